Asking a dialog for vertical buttons does not give vertical buttons. The panel still lays them out in a row, merely aligned left, so a dialog with its buttons at the east or west side becomes as wide as the whole row. The separator line is also always drawn along the top, even where the content lies beside or below the buttons.

Vertical orientation should give a single column of equally wide buttons, with custom buttons still set apart from the predefined ones. The separator should run between buttons and content at every location. Horizontal panels at the south must look as they do today.

The orientation a caller passes ends up in setButtonAlignment, and that method builds a FlowLayout in every case. The only thing BUTTON_ORIENTATION.VERTICAL changes is the alignment: RIGHT for horizontal, LEFT for anything else. A FlowLayout computes its preferred size as one long row whatever its alignment, so a vertical panel asks for exactly the same space as a horizontal one. The name promises a column and the code delivers a left-aligned row.

Two sizes make this concrete. Suppose OK prefers 60 by 25 and Cancel 80 by 25, and the panel has no insets. FlowLayout uses gaps of 5 by default, so the present panel prefers 155 by 35 under either orientation: 60 plus 5 plus 80, plus 5 at each end. Docked at the side of a dialog, that takes 155 pixels of width away from the content and leaves a tall empty strip under the buttons.

With a real column the same two buttons should prefer 90 by 65. The width is the wider button plus a gap on each side, and the height is 5 plus two times 30. OK then sits at 5, 5 and Cancel at 5, 35, both 80 wide and 25 high. Those are the figures I want the new layout to produce, and they are easy to check by hand.

The standard candidates each have a catch here. BoxLayout respects maximum sizes, and buttons normally report a maximum equal to their preferred size, so they would come out with ragged widths unless every button were altered. GridLayout makes the widths equal but also the heights, so the separator strut would swell to a whole button, and since the holder docks the panel at its east edge, where BorderLayout gives it the full height, the buttons would stretch down the whole side of the dialog.

GridBagLayout could do it, but it needs constraints for each child. setButtonAlignment is public and may be called when children are already present, and then every existing child would need constraints applied afterwards; any component added directly to the panel without them would land beside the column instead of under it. The present FlowLayout has no such trap, because it looks only at the children and their order.

So I write a small LayoutManager of my own, FxButtonColumnLayout, which keeps that property. It holds no state, ignores the constraint callbacks, walks the visible children in order and gives each its preferred height and the full available width. It uses a gap of 5, matching the FlowLayout default, so row and column have the same rhythm. Being private and static, it adds nothing to what other classes can depend on.

Because it starts at the top and never distributes surplus height, it also suits the existing docking. The holder puts the button panel at BorderLayout.EAST, which hands over the full height but only the preferred width. The column therefore sits at the top right of its holder at its natural width, and I can leave the docking alone for all four locations.

The strut between custom and predefined buttons needs attention as well. Today it is always Box.createHorizontalStrut( 10 ), which has a preferred height of 0. In a column it would contribute only one additional gap of 5, so the two groups would barely be separated. The panel therefore has to remember its orientation and use a vertical strut of 10 when it stacks. Add one custom button of 70 by 25 to the example and the column prefers 90 by 110: 5, then 30 for the custom button, 15 for the strut and its gap, and 30 each for OK and Cancel. The row in the same case prefers 245 by 35, as it does now.

I store the orientation in a field set by setButtonAlignment. The constructor body calls that method after field initializers have run, so an initial null there does no harm. If somebody switches the orientation after the strut has been added, the buttons are rearranged correctly, but the strut keeps its old kind until the panel is filled again. That is a cosmetic difference of a few pixels, and I accept it rather than tracking the strut separately.

A null orientation currently gets the left-aligned row. I keep that, since only an explicit VERTICAL says that a column is wanted. The comment in the method puts vertical and null together, so it has to change, and so does the constructor comment that speaks of one FlowLayout being replaced by another.

The separator is the other half of the same problem. setButtonPanelLayout always calls createMatteBorder( 1, 0, 0, 0, ... ), a line along the top of the holder. That is right for SOUTH, where the content is above. For EAST the content is on the left, for WEST on the right, and for NORTH below, so the line ends up along an outer edge and nothing marks the boundary. A column at the side makes this more conspicuous, so I fix it together with the layout.

The arguments of createMatteBorder are top, left, bottom, right. I set top to 1 for SOUTH, left for EAST, bottom for NORTH and right for WEST, and 0 otherwise. SOUTH yields 1, 0, 0, 0 exactly as before, and EAST yields 0, 1, 0, 0. The location has already been checked against null at that point, so exactly one side always gets the line. Two snapshot dialogs call setButtonPanelLayout with SOUTH themselves, and they keep the border they have.

Callers who already pass VERTICAL will notice the difference, which is the point. With vertical buttons at the south the panel becomes taller, 65 instead of 35 in the example, and still sits at the right. There is a helper elsewhere that calculates a preferred size from a dialog view; whether it assumes a single row of buttons still has to be checked, though it probably matters only for dialogs that ask for vertical orientation.

Tests should fix the preferred size and the bounds of a vertical panel with two children of known sizes, and check that a hidden child takes neither height nor gap. They should show that both children get the width of the widest one and that surplus height leaves them at the top. A horizontal and a null orientation should still install a FlowLayout with RIGHT and LEFT alignment respectively. For the holder, the border insets at each of the four locations are enough, with SOUTH pinned to a top inset of 1 and nothing else.

@@ -26,7 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -86,6 +91,10 @@
 		protected FxDialogButton[]			_predefinedButtons 				= null;
 		// OK and Cancel
 		protected int						_nCustomButtonMask				= 3;
+		/**
+		 * Set by setButtonAlignment; initialize reads it to choose the strut between the groups.
+		 */
+		private BUTTON_ORIENTATION			_eOrientation					= null;
 		
 		/**
 		 * All six predefined buttons exist from construction, even those the mask later leaves
@@ -95,19 +104,26 @@
 		{
 			setName( "FxDialogButtonPanel" );
 			createPredefinedButtons();
-			// This FlowLayout is replaced at once by the one setButtonAlignment installs.
+			// This FlowLayout is replaced at once by the layout setButtonAlignment installs.
 			setLayout( new FlowLayout() );
 			setButtonAlignment(eOrientation);
 		}
 		
 		/**
-		 * The layout built here is installed on the panel.
+		 * The layout built here is installed on the panel. Vertical orientation stacks the buttons
+		 * in one column; any other orientation keeps them in a row.
 		 */
 		public void setButtonAlignment(BUTTON_ORIENTATION eOrientation)
 		{
+			_eOrientation = eOrientation;
+			if(BUTTON_ORIENTATION.VERTICAL == eOrientation)
+			{
+				setLayout( new FxButtonColumnLayout() );
+				return;
+			}
+			
 			FlowLayout ly = new FlowLayout();
-			// Horizontal panels push buttons to the right; vertical or null orientation aligns
-			// them left.
+			// Horizontal panels push buttons to the right; a null orientation aligns them left.
 			if(BUTTON_ORIENTATION.HORIZONTAL == eOrientation) ly.setAlignment(FlowLayout.RIGHT);
 			else ly.setAlignment(FlowLayout.LEFT);
 			setLayout( ly );
@@ -136,7 +152,8 @@
 			// there are no custom buttons.
 			if( _customButtons.size() > 0 )
 			{	
-				add( Box.createHorizontalStrut( 10 ) );
+				if(BUTTON_ORIENTATION.VERTICAL == _eOrientation) add( Box.createVerticalStrut( 10 ) );
+				else add( Box.createHorizontalStrut( 10 ) );
 			}
 			
 			// The comparator, not the array order from createPredefinedButtons, decides the
@@ -299,6 +316,72 @@
 	 * Base name of the resource bundle used for both button labels and mnemonics.
 	 */
 	private static final String STR_IMGFILE = "com.emc.guitoolkit.view.resources.FxDialogView";
+	
+	/**
+	 * Stacks the visible children from the top in one column. Each child keeps its preferred
+	 * height and is stretched to the width of the column; surplus height stays empty below. No
+	 * constraints are needed, so it can be installed on a panel that already has children.
+	 */
+	private static class FxButtonColumnLayout implements LayoutManager
+	{
+		// Same as the default gaps of the FlowLayout used for rows
+		private static final int			GAP								= 5;
+		
+		public void addLayoutComponent(String sName, Component aComponent)
+		{
+		}
+		
+		public void removeLayoutComponent(Component aComponent)
+		{
+		}
+		
+		public Dimension preferredLayoutSize(Container aParent)
+		{
+			synchronized( aParent.getTreeLock() )
+			{
+				int nWidth = 0;
+				int nHeight = GAP;
+				for(int nCount = 0; nCount < aParent.getComponentCount(); nCount++)
+				{
+					Component aComponent = aParent.getComponent( nCount );
+					if(aComponent.isVisible())
+					{
+						Dimension aSize = aComponent.getPreferredSize();
+						nWidth = Math.max( nWidth, aSize.width );
+						nHeight += aSize.height + GAP;
+					}
+				}
+				Insets insets = aParent.getInsets();
+				return new Dimension( insets.left + GAP + nWidth + GAP + insets.right,
+										insets.top + nHeight + insets.bottom );
+			}
+		}
+		
+		public Dimension minimumLayoutSize(Container aParent)
+		{
+			return preferredLayoutSize( aParent );
+		}
+		
+		public void layoutContainer(Container aParent)
+		{
+			synchronized( aParent.getTreeLock() )
+			{
+				Insets insets = aParent.getInsets();
+				int nWidth = Math.max( 0, aParent.getWidth() - insets.left - insets.right - 2 * GAP );
+				int nY = insets.top + GAP;
+				for(int nCount = 0; nCount < aParent.getComponentCount(); nCount++)
+				{
+					Component aComponent = aParent.getComponent( nCount );
+					if(aComponent.isVisible())
+					{
+						int nHeight = aComponent.getPreferredSize().height;
+						aComponent.setBounds( insets.left + GAP, nY, nWidth, nHeight );
+						nY += nHeight + GAP;
+					}
+				}
+			}
+		}
+	}
 	
 	public enum BUTTON_PANEL_LOCATION
 	{
@@ -520,8 +603,8 @@
 	
 	/**
 	 * Wraps the button panel in an opaque holder with the button-panel background and a 1-pixel
-	 * top border. The panel is docked at the holder's east edge, so it sits to the right even when
-	 * the holder spans the dialog. A null location adds nothing.
+	 * border on the side that faces the content. The panel is docked at the holder's east edge, so
+	 * it sits to the right even when the holder spans the dialog. A null location adds nothing.
 	 */
 	public void setButtonPanelLayout( BUTTON_PANEL_LOCATION eButtonPanelLocation )
 	{
@@ -531,7 +614,13 @@
 			aButtonHolder.add( _buttonPanel, BorderLayout.EAST );
 			aButtonHolder.setOpaque( true );
 			aButtonHolder.setBackground( _buttonPanelBackgroundColor );
-			aButtonHolder.setBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, _buttonPanelBorderColor ) );
+			
+			// the content lies opposite the panel's location, so exactly one side gets the line
+			int nTop = (BUTTON_PANEL_LOCATION.SOUTH == eButtonPanelLocation) ? 1 : 0;
+			int nLeft = (BUTTON_PANEL_LOCATION.EAST == eButtonPanelLocation) ? 1 : 0;
+			int nBottom = (BUTTON_PANEL_LOCATION.NORTH == eButtonPanelLocation) ? 1 : 0;
+			int nRight = (BUTTON_PANEL_LOCATION.WEST == eButtonPanelLocation) ? 1 : 0;
+			aButtonHolder.setBorder( BorderFactory.createMatteBorder( nTop, nLeft, nBottom, nRight, _buttonPanelBorderColor ) );
 			
 			switch(eButtonPanelLocation)
 			{
